The banner above the image list and the list itself show the same five pictures, but the two are not connected. Tapping a banner image only pops up a toast with a bare position number, which tells the user nothing and leads nowhere. A tap on a banner image should bring the list to the row that shows that same picture, so the banner works as a shortcut into the list. The existing toast can stay. If a picture appears in more than one row, the first such row is the target. A tap the list cannot match should leave the list where it is.

Today `onViewCreated` builds two local lists of drawable ids. `imgsList` has eight entries and feeds `ILeyaoTvRecyclerViewAdapter`. `imgsRes` has five entries, in a different order, and goes to `mBanner.setViewRes`. The click listener passed to `setOnBannerItemClickListener` only toasts `String.valueOf(position)`. Both lists go out of scope when `onViewCreated` returns, and so does the `LinearLayoutManager`. Nothing is left in the fragment that could tie a banner position to a list row. That missing link is the gap.

To close it, the fragment has to keep three things for the lifetime of the view: the list ids, the banner ids and the layout manager. I store them in fields that are assigned right after the locals are set up. I leave the locals and their many `add` calls as they are. Renaming the locals to the fields would touch every line that fills them, with no benefit.

Matching is done by drawable id. The banner position picks `mBannerImages.get(position)`. `mListImages.indexOf` of that Integer gives the first row with the same id. Because the argument is an Integer object, `indexOf` compares by `equals`, which is what I want. For scrolling I use `scrollToPositionWithOffset(row, 0)` on the stored `LinearLayoutManager` rather than `smoothScrollToPosition` on the RecyclerView. Smooth scrolling with a linear manager stops as soon as the target row becomes visible, which often leaves it at the bottom edge when scrolling down. Putting the row at the top is predictable and matches "show me that picture".

Some concrete values from the two lists:
- Banner position 0 is `image_ileyao_tv08`, which sits at list index 5, so the list jumps to the sixth row.
- Position 2 is `image_ileyao_tv06`, which appears at indices 0 and 3. The first occurrence, row 0, wins.
- Position 4 (`tv05`) goes to row 2, position 1 (`tv04`) to row 1, and position 3 (`tv07`) to row 4.

Today every one of these taps does nothing beyond the toast.

For edge cases, I don't know exactly how `BannerLayout` numbers its positions. It may loop, and then the reported value is probably already reduced to the range of the images it was given, but that still has to be checked. So I range-check the position against `mBannerImages.size()` and simply return when it is outside. An id missing from the list gives `indexOf` = -1, which also returns without scrolling. The fields are null before `onViewCreated` has run, and the helper checks them too. That check is cheap and keeps a stray callback from crashing the screen.

The header is attached with `mHeader.attachTo(mRecyclerViewIleyaoTv, true)`. It is not an adapter item, so adapter positions still line up with indices in `imgsList`. As I understand the header library, it probably works through an offset on the first row, so scrolling to row 0 with offset 0 keeps the header visible and scrolling to later rows moves it off screen. That is the natural behaviour for a header, and I still want to check it on a device.

The toast stays, so the visible feedback a user gets today does not change. The comment above it claims a click "only" shows the position number, and that becomes false, so I rewrite it to describe both effects. The new helper gets a short doc comment stating the first-occurrence rule and the no-op cases. Nothing in the sensor registration, the lifecycle methods or how the fragment is added as the "乐摇TV" tab needs to change. The public shape of the class stays the same, since the new fields are package-private like the existing ones and the helper is private.

A test should pin down the mapping for every banner position against the current lists: 0→5, 1→1, 2→0, 3→4, 4→2. It should also confirm that an out-of-range position such as 5 or -1 leaves the first visible row unchanged. A further case would feed a banner id absent from the list and expect no scroll. A check that the toast still appears with the position text would confirm the existing behaviour is kept.

@@ -51,6 +51,14 @@
     SensorManager mSensorManager;
     ShakeListenerUtils mShakeListenerUtils;
 
+    /**
+     * Resource ids of the list rows and of the banner, and the list's layout manager, kept so that
+     * a banner click can scroll the list to the row showing the same image.
+     */
+    List<Integer> mListImages;
+    List<Integer> mBannerImages;
+    LinearLayoutManager mLinearLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ileyao_tv, container, false);
@@ -81,6 +89,8 @@
         mRecyclerViewIleyaoTv.setHasFixedSize(true);
         mRecyclerViewIleyaoTv.setAdapter(iLeyaoTvRecyclerViewAdapter);
         mRecyclerViewIleyaoTv.setItemAnimator(new DefaultItemAnimator());
+        mListImages = imgsList;
+        mLinearLayoutManager = linearLayoutManager;
 
         // Five resource ids for the banner, in a different order from the list.
         List<Integer> imgsRes = new ArrayList<Integer>();
@@ -91,12 +101,14 @@
         imgsRes.add(R.drawable.image_ileyao_tv05);
 
         mBanner.setViewRes(imgsRes);
+        mBannerImages = imgsRes;
         mBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A click only shows the position number that the banner reports, as a short
-                // toast.
+                // A click shows the position number that the banner reports, as a short toast,
+                // and scrolls the list to the first row showing the same image.
                 Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+                scrollToBannerImage(position);
             }
         });
 
@@ -112,6 +124,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Scrolls the list so that the first row showing the banner image at the given position is at
+     * the top. Does nothing if the position is outside the banner images or the image has no row
+     * in the list.
+     */
+    private void scrollToBannerImage(int position) {
+        if (mBannerImages == null || mListImages == null || mLinearLayoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= mBannerImages.size()) {
+            return;
+        }
+        int row = mListImages.indexOf(mBannerImages.get(position));
+        if (row < 0) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
